Every screen that wants a loading spinner has to build its own dialog with createLoadingDialog, keep it somewhere, and remember to close it. That makes it easy to stack several spinners when requests overlap. A spinner that is still open when the activity is torn down leaks its window. Showing one from a late HTTP callback, after the activity is gone, can crash. An empty tip message also leaves a blank text line under the animation. The base activity should own a single reusable loading indicator with safe show and hide calls. An empty message should show only the animation.

Today the base activity only knows how to build a loading dialog. createLoadingDialog inflates the progress layout, starts the animation on the image, sets the tip text with tipTextView.setText(msg), and returns a new Dialog each time it is called. It does not remember that dialog, and it never shows, dismisses or cleans it up. Whatever happens to the dialog afterwards is entirely up to the subclass.

That matters because subclasses use this class as a base for network screens. The data center activities call checkNetWork and then applyHttpRequest with an HttpHelper.Callback, and a spinner around such a request is the obvious use of createLoadingDialog. They probably do this bookkeeping by hand. Three problems follow from the fact that the base class holds no state. If a screen starts a second request while the first is still running and calls createLoadingDialog again, a second Dialog goes up on top of the first. If the user leaves the screen while a spinner is up, nothing dismisses it, and the activity's window goes away under an attached dialog. And because results arrive only through the callback, sometimes after the activity is finishing or destroyed, a callback that tries to show a spinner at that point attaches a dialog to a window that no longer exists.

There is also a smaller visual flaw inside createLoadingDialog. When msg is null or empty, setText(msg) leaves the TextView empty but still visible. Depending on the progress layout, the empty line probably still takes its place under the animation and pushes the spinner off centre. A caller that wants just the animation has no way to get it.

I want the activity to own exactly one loading dialog. A private field holds it. It is created on first use through createLoadingDialog, so the look stays defined in one place, and it is reused after that. A public showLoadingDialog(String msg) creates or reuses it, updates the tip text and shows it if it is not already showing. dismissLoadingDialog closes it if it is up, and isLoadingDialogShowing reports the state. These names are new public API that subclasses have to call by name, which is why they are spelled plainly. I keep createLoadingDialog with its exact signature and return type, because existing subclasses may build their own dialogs with it and must keep getting a fresh, unshown Dialog.

I considered the other approach the code suggests: have applyHttpRequest show and hide the spinner itself. That would change what every existing request does. Screens that already manage their own dialog would get a second one, and HttpHelper.Callback is not ours to wrap without knowing its methods. So applyHttpRequest stays exactly as it is. Its comment gains a line saying that nothing is shown while the request runs, and that the show and dismiss calls are the way to get progress feedback.

The empty message is handled by one small private static helper, applyLoadingMessage. It sets the text and makes the TextView GONE when TextUtils.isEmpty(msg) is true, VISIBLE otherwise. createLoadingDialog calls it in place of the plain setText, and showLoadingDialog calls it when it reuses the dialog with a new message, so both paths behave the same. The reused dialog finds its TextView through Dialog.findViewById with R.id.tipTextView, which works because setContentView has already run. That way I don't need to keep a second field for the text view. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Inside createLoadingDialog the local variable is currently called loadingDialog. With a field of the same name, that local would shadow it and make the method confusing to read, so I rename the local to dialog. Nothing outside the method sees that name. The back-key comment and setCancelable(true) stay as they are: the user can still cancel the spinner with the back key. Because cancel also dismisses, isShowing turns false and the next showLoadingDialog reuses the same instance.

When a dismissed dialog is shown again, I restart the loading animation on R.id.img with a freshly loaded R.anim.loading_animation, so it starts from its first frame instead of relying on whatever state the old Animation object was left in. For a brand-new dialog I skip this, since createLoadingDialog has just started the animation.

For the lifecycle, onDestroy now closes the dialog before calling super.onDestroy, while the window is still valid, and then drops the reference. It also sets a private destroyed flag. showLoadingDialog returns early when destroyed is true or isFinishing() is true. isFinishing alone would not cover a destroy that happens without finishing, such as a configuration change, which is why the flag exists. dismissLoadingDialog needs no flag: after onDestroy the field is null, so it simply does nothing. That makes the existing comment in onDestroy false as written ("late callbacks that use the helpers throw"), so I amend it to name the two dialog helpers as the exception. The class comment also gains a short paragraph saying that the activity owns one reusable loading dialog and closes it in onDestroy.

Example one: createLoadingDialog(this, "") today returns a dialog whose tip TextView is visible with no text. With the new lines, the same call returns a dialog whose tip TextView is GONE, so only the animated image remains. createLoadingDialog(this, "加载中") is unchanged: the text is set and the view stays VISIBLE. This is the one change existing callers of createLoadingDialog would notice, and only when they pass null or an empty string.

Example two: a screen calls showLoadingDialog("加载中") and then, before the first request answers, showLoadingDialog("正在同步"). The first call creates the dialog and shows it. The second call finds loadingDialog non-null and already showing, so it only swaps the text to "正在同步" and does not call show again. One spinner is on screen, not two. A later dismissLoadingDialog closes it. A third showLoadingDialog with null reuses the same dialog, hides the text line, restarts the animation and shows it.

Edge cases. dismissLoadingDialog before any show is a no-op, because the field is null. Calling it twice is also safe, since the second call sees isShowing() false. A callback that arrives after onDestroy and calls showLoadingDialog returns without creating anything, instead of attaching to a dead window. A callback that calls dismissLoadingDialog at that point does nothing. Other helpers such as getString or putInt still throw after onDestroy as before; I leave their behaviour alone because this task is about the loading indicator only.

Everything the data center activities use keeps its signature and result: getString, getInt, checkNetWork, applyHttpRequest, transformResourceIdToBitmap and onCreate. Subclasses can adopt the new calls at their own pace.

A test, probably a Robolectric-style activity test, should check four things. Two consecutive showLoadingDialog calls leave exactly one showing dialog, with the second message in the tip view. An empty or null message leaves the tip view GONE, while a non-empty one leaves it VISIBLE. After destroying the activity no dialog is showing, and showLoadingDialog then creates none. After the back key cancels the dialog, isLoadingDialogShowing returns false, and a following showLoadingDialog shows the same instance again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,20 @@
  * Same base as FoudationActivity, but built on the support FragmentActivity and with HTTP helpers
  * added. Fields live only from onCreate to onDestroy, and helpers throw NullPointerException
  * outside that span.
+ * <p>
+ * It also owns one loading dialog per activity. showLoadingDialog and dismissLoadingDialog reuse
+ * that dialog, so overlapping requests never stack several spinners, and onDestroy closes it so
+ * its window does not outlive the activity.
  */
 public class FoudationFragmentActivity extends FragmentActivity {
 
 	public MineApplication mineApplication;
 	public DataStorageUtils dataStorageUtils;
 	private String logTag = getClass().getName();
+	/** The dialog shown by showLoadingDialog; created on first use and reused afterwards. */
+	private Dialog loadingDialog;
+	/** Set in onDestroy, after which no loading dialog may be shown any more. */
+	private boolean destroyed;
 
 	/**
 	 * 获取可用存储块的大小
@@ -117,7 +126,9 @@
 	 */
 	public void applyHttpRequest(String url, Map<String, String> parameters, HttpHelper.Callback callback) {
 		// The network is not checked first, so call checkNetWork beforehand where that matters.
-		// Results arrive only through the callback.
+		// Results arrive only through the callback. Nothing is shown while the request runs: call
+		// showLoadingDialog before it and dismissLoadingDialog in the callback if the user should
+		// see progress.
 		HttpHelper.send(url, parameters, callback);
 	}
 
@@ -136,6 +147,7 @@
 	 * 
 	 * @param context
 	 * @param msg
+	 *            提示文字; null or empty hides the text line so only the animation shows
 	 * @return
 	 */
 	public Dialog createLoadingDialog(Context context, String msg) {
@@ -150,16 +162,69 @@
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
 		// 使用ImageView显示动画
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-		tipTextView.setText(msg);// 设置加载信息
-
-		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+		applyLoadingMessage(tipTextView, msg);// 设置加载信息
+
+		Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 		// The back key cancels the dialog, so callers must handle it disappearing before their
 		// task ends.
-		loadingDialog.setCancelable(true);// 可以用“返回键”取消
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		dialog.setCancelable(true);// 可以用“返回键”取消
+		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-		return loadingDialog;
-
+		return dialog;
+
+	}
+
+	/**
+	 * 显示加载对话框
+	 * <p>
+	 * The same dialog is reused for the whole life of the activity: calling this again while it is
+	 * showing only replaces the tip text, so overlapping requests never stack several spinners.
+	 * Does nothing once the activity is finishing or destroyed.
+	 * 
+	 * @param msg
+	 *            提示文字; null or empty shows only the animation
+	 */
+	public void showLoadingDialog(String msg) {
+		// A dialog shown after the activity is finishing or destroyed has no valid window to
+		// attach to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = createLoadingDialog(this, msg);
+		} else {
+			// Reusing the dialog keeps a single spinner on screen; only the text changes.
+			applyLoadingMessage((TextView) loadingDialog.findViewById(R.id.tipTextView), msg);
+			if (!loadingDialog.isShowing()) {
+				// Restart the animation so a dialog shown again begins from its first frame.
+				ImageView spaceshipImage = (ImageView) loadingDialog.findViewById(R.id.img);
+				spaceshipImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_animation));
+			}
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载对话框
+	 * <p>
+	 * Safe to call at any time, also when no dialog was shown or it was already cancelled with the
+	 * back key.
+	 */
+	public void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载对话框是否正在显示
+	 * 
+	 * @return 正在显示返回true;否则false
+	 */
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 	/**
 	 * 获取Integer数据
@@ -215,8 +280,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the loading dialog while the window still exists, otherwise its window is leaked.
+		destroyed = true;
+		dismissLoadingDialog();
+		loadingDialog = null;
 		super.onDestroy();
-		// Cleared after super.onDestroy. From here on, late callbacks that use the helpers throw.
+		// Cleared after super.onDestroy. From here on, late callbacks that use the helpers throw,
+		// except showLoadingDialog and dismissLoadingDialog, which then do nothing.
 		mineApplication = null;
 		dataStorageUtils = null;
 
@@ -290,4 +360,18 @@
 	public boolean verifyVersion() {
 		return ValidatorUtils.isPhoneVersion();
 	}
+
+	/**
+	 * 设置加载提示文字
+	 * <p>
+	 * An empty message hides the text line entirely instead of leaving a blank line under the
+	 * animation.
+	 * 
+	 * @param tipTextView
+	 * @param msg
+	 */
+	private static void applyLoadingMessage(TextView tipTextView, String msg) {
+		tipTextView.setText(msg);
+		tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+	}
 }
